When a test in the folder-list suite fails, it usually fails without saying why. A tab whose fragment never appears ends in a NullPointerException thrown inside the polling loop. A timed-out wait, a missing dialog or a sync that never finishes gives a bare AssertionError with no message. A row without its label views fails on a cast-and-call with no row position. Each failure should say what was expected and what was actually there: which tab, which fragments exist, which row, and what state the sync UI was in. Without that, someone has to rerun the test under a debugger.

The suite drives SubsListActivity through Robolectric and mostly waits on asynchronous work: fragments being attached to the ViewPager, adapters being swapped after a reload, dialogs being committed, and SyncService finishing a sync. Every one of those waits and lookups is written for the passing case. When something goes wrong, the test fails in a way that names nothing. The assertions themselves are fine. What is missing is information at the moment of failure.

The worst case is in `list`. The lambda handed to `Host.runUntil` calls `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView()` straight away. If the pager has not created the page yet, or the tag scheme ever changes, `findFragmentByTag` returns null. The lambda then throws a NullPointerException on its first poll, so the test never really polls. If the fragment does exist but never gets a fresh adapter, the 10000 ms wait runs out and `assertTrue` fails with no message. That leaves nobody knowing whether the view was missing, the adapter was null, or the adapter was still the old one the caller passed.

I want the poll to record what it saw each time through. It should note one of four things: no fragment under the tag, a fragment with no view, a view with no adapter, or an adapter identical to `old`. It should return false in each of those cases instead of throwing. After the wait, the assertion message names the tab, the timeout, the last thing seen, and the fragments the manager actually holds. Returning false on a missing fragment does not loosen anything. The test still fails if the page never arrives; it just fails as a timeout with an explanation rather than as a crash on the first poll. The tag string moves into a local so the poll and the message build it once. The comment about FragmentPagerAdapter's tag format moves with it.

Listing the fragments needs a small helper that walks `getSupportFragmentManager().getFragments()` and collects each fragment's tag and simple class name. That needs an import of the support `Fragment`. The helper skips null entries and treats a null list as empty, because older support libraries could hand back either. Both `list` and `dialogList` use it. A missing page and a missing dialog are the same kind of failure, and in both cases the useful question is what is in the manager instead.

In `rows`, each row's title and count are read by casting `findViewById` to TextView and calling `getText()` in one expression. If a row layout lacks one of those ids, the failure is a NullPointerException somewhere in a string concatenation inside the loop. That hides which child and which label were at fault. I plan a small `label` helper that looks up the view, asserts it is non-null with a message giving the row position, the row's class and the label's name, and returns its text. Concatenating the returned CharSequence gives the same string as concatenating `getText()` did. A passing row therefore still yields, for example, "News 4" for a folder or "- Daily News 3" for a subscription, and the expected lists such as "[ALL 8, News 3, Tech 3, UNCATEGORIZED 1]" compare exactly as before.

`dialogList` has three silent spots. `assertNotNull(dialog)` names no tag. `dialog.getDialog().isShowing()` would throw if the fragment had no dialog yet. `findList` returns null when no RecyclerView is found, which pushes the failure on to `about.getChildCount()` in the caller as a NullPointerException. I plan to give the first assertion the tag and the fragment listing, add a non-null check on `getDialog()` before asking whether it is showing, and assert that the search found a list before returning it. The method still returns exactly what `findList` found whenever the test passes.

The two sync tests need the most care. Both wait with `assertTrue(Host.runUntil(() -> !progress(activity).isVisible(), ...))`. If the progress never hides, the only output is a bare AssertionError after 30 or 10 seconds. A useful message here describes the sync UI: whether the status_sync item is visible, whether it still has an action view, whether the floating button is shown, and the value of `SyncService.isSyncing`. I plan a `syncState` helper next to `progress` that builds that one line.

There is a trap in wiring that message up. Writing `assertTrue("..." + syncState(activity), Host.runUntil(...))` would evaluate the message first, because Java evaluates arguments left to right. The failure would then report the state before the wait, not after it. So the wait's result goes into a local first, and the assertion reads the state only once the wait is over. The same applies to the request count. I read `host.service.requestCount("reading-list")` into a local after the sync so the message can show both the baseline and the new count. If the baseline is 2 and no request is made, the message reads "before 2, after 2" instead of a bare failure.

Inside the sync test, the existing `assertNotNull(progress(activity).getActionView().getAnimation())` would also throw a NullPointerException if the action view were never set. I plan to assert the action view itself first, with the state line, and only then check its animation. That is a sharper check, not a looser one. The checks that the button is hidden during the sync, that the action view is gone afterwards and that the drawable is the plain sync icon all keep their conditions and gain the state line or the resource ids involved.

The no-network test gets the same treatment. The message on its first `isVisible` check shows the state, the wait is captured before its assertion, and the icon check reports which resource the drawable was created from against the expected `ic_sync_problem_black_24dp`. `SyncService.isSyncing` being left true also gets a message. That is the case most likely to leak into the next test through the static field, so it is worth calling out clearly.

I considered making `Host.runUntil` itself throw with a description. It is shared with other tests, though, and it only knows about a boolean supplier, not about tabs, dialogs or sync state. The context belongs to this suite. I also considered wrapping every call in try/catch to rethrow with context. That is noisier, and it would still let the fragment lookup crash on the first poll instead of waiting.

Take the first test as an example, where `list(activity, 1, null)` runs while the starred page is slow to attach. Today the first poll throws a NullPointerException from `getView()` on a null fragment. After the change the poll keeps retrying for up to 10000 ms. If the page does arrive, it returns the RecyclerView exactly as before. If it never does, the failure reads roughly "tab 1 got no new adapter within 10000 ms: no fragment tagged android:switcher:<id>:1; fragments [...]", with the real pager id and the tags that were present.

The refresh case in the second test behaves the same way. If the syncAll event never produces a new adapter, the message says the list "still has the old adapter", not a bare timeout. None of the expected strings, timeouts or started-intent checks change. Passing runs produce the same values, and only failing runs say more.

@@ -25,6 +25,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,19 +69,39 @@
     /** Shows the tab and returns its list once an adapter other than the given one is in. */
     private static RecyclerView list(SubsListActivity activity, int tab, RecyclerView.Adapter old) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
-        // One-element array because the lambda can only assign through an effectively final
-        // reference.
+        // The tag is the one FragmentPagerAdapter gives its pages, built from the pager id and the
+        // tab position.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        // One-element arrays because the lambda can only assign through an effectively final
+        // reference; seen keeps what the last poll found so a timeout can say which step stalled.
         RecyclerView[] view = new RecyclerView[1];
-        assertTrue(Host.runUntil(() -> {
-            // The tag is the one FragmentPagerAdapter gives its pages, built from the pager id and
-            // the tab position.
-            View v = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+        String[] seen = {"not polled"};
+        boolean ready = Host.runUntil(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                seen[0] = "no fragment tagged " + tag;
+                return false;
+            }
+            View v = fragment.getView();
+            if (v == null) {
+                seen[0] = "fragment " + tag + " has no view";
+                return false;
+            }
             view[0] = (RecyclerView) v;
             // Passing the previous adapter lets a caller wait for the one that replaces it after a
             // refresh; null accepts the first adapter set.
-            return v != null && view[0].getAdapter() != null && view[0].getAdapter() != old;
-        }, 10000));
+            if (view[0].getAdapter() == null) {
+                seen[0] = "list of " + tag + " has no adapter";
+                return false;
+            }
+            if (view[0].getAdapter() == old) {
+                seen[0] = "list of " + tag + " still has the old adapter";
+                return false;
+            }
+            return true;
+        }, 10000);
+        assertTrue("tab " + tab + " got no new adapter within 10000 ms: " + seen[0] + "; fragments "
+                + fragmentTags(activity), ready);
         return view[0];
     }
 
@@ -99,10 +120,18 @@
             // Subscription rows carry the id subs_list_item_item and get the "- " prefix; folder
             // rows get none.
             rows.add((row.getId() == R.id.subs_list_item_item ? "- " : "")
-                    + ((TextView) row.findViewById(R.id.subs_list_item_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.subs_list_item_count)).getText());
+                    + label(row, i, R.id.subs_list_item_title, "title") + " "
+                    + label(row, i, R.id.subs_list_item_count, "count"));
         }
         return rows;
+    }
+
+    /** A row label's text, failing with the row's position, class and the label's name if it is missing. */
+    private static CharSequence label(View row, int position, int id, String name) {
+        TextView label = (TextView) row.findViewById(id);
+        assertNotNull("row " + position + " (" + row.getClass().getSimpleName() + ") has no " + name
+                + " view", label);
+        return label.getText();
     }
 
     @Test
@@ -216,13 +245,30 @@
     private static RecyclerView dialogList(SubsListActivity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no dialog tagged " + tag + "; fragments " + fragmentTags(activity), dialog);
+        assertNotNull(tag + " has no dialog", dialog.getDialog());
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
         View root = dialog.getDialog().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
-        return findList(root);
+        RecyclerView list = findList(root);
+        assertNotNull(tag + " holds no RecyclerView", list);
+        return list;
+    }
+
+    /** The tags and classes of the activity's fragments, so a failed lookup says what was there. */
+    private static List<String> fragmentTags(SubsListActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    tags.add(fragment.getTag() + " " + fragment.getClass().getSimpleName());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -247,6 +293,16 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.status_sync);
     }
 
+    /** The sync UI's state in one line, so a failed sync check says which part never settled. */
+    private static String syncState(SubsListActivity activity) {
+        MenuItem item = progress(activity);
+        FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
+        return "progress " + (item.isVisible() ? "visible" : "hidden")
+                + ", action view " + (item.getActionView() == null ? "none" : "set")
+                + ", fab " + (fab.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", SyncService.isSyncing " + SyncService.isSyncing;
+    }
+
     @Test
     public void syncButtonSyncsAndHidesTheProgressAtTheEnd() {
         Host.signInAndSync();
@@ -259,16 +315,22 @@
         // The idle lets the click's UI changes apply before they are checked; at the end the
         // action view is removed and the button comes back with the plain sync icon.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(progress(activity).isVisible());
-        assertNotNull(progress(activity).getActionView().getAnimation());
-        assertTrue(fab.getVisibility() != View.VISIBLE);
-        assertTrue(Host.runUntil(() -> !progress(activity).isVisible(), 30000));
-        assertNull(progress(activity).getActionView());
+        assertTrue("progress not shown after the click: " + syncState(activity), progress(activity).isVisible());
+        assertNotNull("progress has no action view: " + syncState(activity), progress(activity).getActionView());
+        assertNotNull("progress is not animated: " + syncState(activity),
+                progress(activity).getActionView().getAnimation());
+        assertTrue("fab still visible during the sync: " + syncState(activity), fab.getVisibility() != View.VISIBLE);
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean finished = Host.runUntil(() -> !progress(activity).isVisible(), 30000);
+        assertTrue("sync did not finish within 30000 ms: " + syncState(activity), finished);
+        assertNull("action view left after the sync: " + syncState(activity), progress(activity).getActionView());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(R.drawable.ic_sync_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertTrue(host.service.requestCount("reading-list") > before);
-        assertFalse(SyncService.isSyncing);
+        assertEquals("fab after the sync: " + syncState(activity), View.VISIBLE, fab.getVisibility());
+        assertEquals("fab icon resource", R.drawable.ic_sync_black_24dp,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
+        int after = host.service.requestCount("reading-list");
+        assertTrue("no reading-list request: before " + before + ", after " + after, after > before);
+        assertFalse("still syncing after the progress hid: " + syncState(activity), SyncService.isSyncing);
     }
 
     @Test
@@ -281,9 +343,12 @@
         FloatingActionButton fab = (FloatingActionButton) activity.findViewById(R.id.fab);
 
         fab.performClick();
-        assertTrue(progress(activity).isVisible());
-        assertTrue(Host.runUntil(() -> !progress(activity).isVisible(), 10000));
-        assertEquals(R.drawable.ic_sync_problem_black_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
-        assertFalse(SyncService.isSyncing);
+        assertTrue("progress not shown after the click: " + syncState(activity), progress(activity).isVisible());
+        // The wait runs before the message is built, so the message shows the state after it.
+        boolean finished = Host.runUntil(() -> !progress(activity).isVisible(), 10000);
+        assertTrue("offline sync did not finish within 10000 ms: " + syncState(activity), finished);
+        assertEquals("fab icon resource", R.drawable.ic_sync_problem_black_24dp,
+                shadowOf(fab.getDrawable()).getCreatedFromResId());
+        assertFalse("still syncing after the progress hid: " + syncState(activity), SyncService.isSyncing);
     }
 }
